The tag list's favorite checkbox misbehaves in two ways. Its spoken description is set only when a row is bound, so after a user toggles a favorite, a screen reader still announces the old state until the row happens to be rebound. Binding a recycled row also reports a favorite change to the listener even though the user did nothing, and the callers have to filter these reports out. Rows should announce their real state at all times, and only genuine user toggles should reach the listener. Per-row setup should not be redone on every bind.

Today onBindViewHolder does all of the row setup. It sets the name text. It registers the adapter as the checkbox's OnCheckedChangeListener and stores the name view on the checkbox under R.id.tag_item_name. It calls setChecked with whether favorites contains the item, builds the content description from isChecked(), wires the delete button the same way, and installs both accessibility delegates. onCheckedChanged reads the row text through the stored name view and calls listener.onFavorite. It does nothing else.

That leads to the first problem. The description is computed only inside onBindViewHolder. When the user taps the checkbox, onCheckedChanged fires and the listener is told, but nothing touches the content description. The box is now checked while its description still uses the tag_favorite_uncheck wording, or the reverse. It stays that way until the adapter happens to rebind that position. For an app that already cares enough to route its buttons through AccessibilityUtils, a description that contradicts the visible state is a real defect.

The second problem is the one the existing bind comment admits. The listener is attached before setChecked, so rebinding a recycled holder whose previous item had a different favorite state fires onCheckedChanged. Take favorites holding "home" and items holding "home" and "work". A holder that last showed "home", checked, is rebound to "work". setText("work") runs first, then setChecked(false) fires the callback. The callback reads "work" from the name view and calls onFavorite(tagType, false, "work"). Nobody touched anything. TagListAdapter survives this only because its own contains checks turn the call into a no-op. TagFragment implements the same interface and builds its adapter from freshly filtered lists, so whether it is equally defensive still has to be checked. Either way, the contract should not depend on every implementer guarding against phantom events.

I considered keeping everything in bind and adding a boolean "binding" field that onCheckedChanged consults. It works, but it leaves the real awkwardness in place: listeners, tags and delegates that never change for a holder are being reassigned on every bind. The name view belongs to its holder for the holder's whole life. So the tag pointing from the checkbox and the delete button to that name view can be set once, at creation. The same goes for the adapter-as-listener registration and, probably, the accessibility delegates. I expect setButtonDelegate only attaches a delegate that reports the view as a button, with nothing that depends on the bound item. That moves into onCreateViewHolder.

While I am there, the getTag branch in onCreateViewHolder goes away. A view that LayoutInflater has just inflated is a new object. It cannot carry a TagItemViewHolder as its tag, so the else branch never runs. If the layout ever gained an android:tag attribute, that branch would throw a ClassCastException rather than reuse anything. Creating the holder unconditionally says what actually happens.

Suppressing the bind-time callback then becomes the standard RecyclerView idiom. In bind, the checkbox listener is set to null, setChecked applies the bound state, and the adapter is registered again. I prefer this to a flag because the suppression is visible right at the one call that needs it. It also cannot leak if some later code path calls setChecked outside binding.

For the description I want a single source of truth. A private helper reads isChecked() from the box, picks tag_favorite_check or tag_favorite_uncheck, and formats tag_favorite_description with it. Bind calls it after setChecked, as the old code effectively did. onCheckedChanged calls it before notifying the listener. It takes a CompoundButton, because that is the type onCheckedChanged receives and setContentDescription and isChecked both live on it, so no cast is needed. The resulting text is identical to what bind produced before. The only change is that it is refreshed on every toggle.

Calling the helper before listener.onFavorite matters slightly. The listener may call notifyDataSetChanged, or remove the item from a list that is also items, as happens in the TYPE_FAVORITE case where TagListAdapter passes favoriteList for both. Updating the description first means that even if the row is rebound or removed right after, the description was correct at the moment of the change, and any rebind recomputes it anyway.

Take the second example. The user taps the unchecked box for "work". Today onFavorite(tagType, true, "work") is called and the description keeps the uncheck wording. With the new lines the description switches to the check wording, and then onFavorite(tagType, true, "work") is called exactly as before. The rebind example from above now produces no onFavorite call at all. The box is simply unchecked and described as unchecked.

Callers will notice exactly one difference: onFavorite is no longer invoked while rows are bound. Every call that disappears was, per the existing comment, one whose state favorites already held. So a listener that behaved correctly before still ends up with the same favorites. The interface Javadoc should say that isAdd comes only from a user toggle. The class header should describe the once-per-holder wiring and the always-current description. The bind comment, which justified the old ordering, must be replaced, and the onCheckedChanged comment should say the name view was stored at creation rather than at bind. I will give onClick a matching comment, since its tag now also comes from creation. The public fields, constructor, interface names and method signatures stay as they are, so both constructions of the adapter and both listener implementations compile unchanged.

Edge cases stay small. A holder that is created but never bound has an empty name view. Its checkbox cannot be toggled before binding in practice, and if it were, the callback would read an empty string, whereas the old code registered no listener before binding and would not have called onFavorite at all. Rebinding a holder to an item with the same favorite state does not fire the callback even under the old code, so nothing changes there. Since the listener is re-registered at the end of each bind, a holder never loses its listener.

A test should bind a holder at a checked position and rebind it at an unchecked one. It should assert that a recording onTagListener saw no onFavorite calls, and that the content description matches the unchecked wording. It should then call performClick on the checkbox and assert a single onFavorite call with isAdd true and the row's text, with the description now using the check wording. A further case should click the delete button after recycling and confirm onDelete receives the newly bound text.

@@ -3,6 +3,9 @@
  * to an onTagListener along with the adapter's tagType and the row's text. Both controls carry the
  * row's name view under the tag_item_name key, so one adapter instance can listen for every row
  * and read the tag text at click time. A row's checkbox is checked when its text is in favorites.
+ * Listeners, tags and accessibility delegates are attached once per view holder; binding only
+ * sets the text and the checkbox state and never reports a favorite change. Only a toggle made
+ * by the user reaches onFavorite, and the checkbox's description always names its current state.
  */
 package com.teltario.aiot.pd100.view.main.recycleView;
 
@@ -46,22 +49,32 @@
     @NonNull
     public TagItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_view_tag_item, parent, false);
-        if (view.getTag() == null)
-            return new TagItemViewHolder(view);
-        else
-            return (TagItemViewHolder) view.getTag();
+        TagItemViewHolder holder = new TagItemViewHolder(view);
+        // The name view belongs to the holder for its whole life, so the tags and listeners set
+        // here stay valid across recycling; onBindViewHolder only changes what the row shows.
+        holder.favoriteCheck.setTag(R.id.tag_item_name, holder.nameView);
+        holder.favoriteCheck.setOnCheckedChangeListener(this);
+        holder.deleteButton.setTag(R.id.tag_item_name, holder.nameView);
+        holder.deleteButton.setOnClickListener(this);
+
+        AccessibilityUtils.setButtonDelegate(holder.favoriteCheck);
+        AccessibilityUtils.setButtonDelegate(holder.deleteButton);
+        return holder;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the tag text through the name view stored on the checkbox at bind, so a recycled
-        // row reports its current text.
+        // Reads the tag text through the name view stored on the checkbox at creation, so a
+        // recycled row reports its current text. Binding detaches this listener, so every call
+        // here is a toggle made by the user.
         String item = ((TextView) buttonView.getTag(R.id.tag_item_name)).getText().toString();
+        updateFavoriteDescription(buttonView);
         listener.onFavorite(tagType, isChecked, item);
     }
 
     @Override
     public void onClick(View view) {
+        // The name view was stored on the delete button at creation; it holds the bound text.
         String item = ((TextView) view.getTag(R.id.tag_item_name)).getText().toString();
         listener.onDelete(tagType, item);
     }
@@ -69,24 +82,30 @@
     @Override
     public void onBindViewHolder(@NonNull TagItemViewHolder holder, int position) {
         holder.nameView.setText(items.get(position));
-        // The listener is set before setChecked, so a state change made while binding also calls
-        // onFavorite, with the state that favorites already holds; TagListAdapter's contains
-        // checks make that call change nothing.
+        // The listener is detached while the bound state is applied, so setChecked on a recycled
+        // row never reaches onFavorite; only a toggle made by the user is reported.
+        holder.favoriteCheck.setOnCheckedChangeListener(null);
+        holder.favoriteCheck.setChecked(favorites.contains(items.get(position)));
         holder.favoriteCheck.setOnCheckedChangeListener(this);
-        holder.favoriteCheck.setTag(R.id.tag_item_name, holder.nameView);
-        holder.favoriteCheck.setChecked(favorites.contains(items.get(position)));
-        Context context = holder.favoriteCheck.getContext();
         // Built after setChecked, so the description names the bound state.
-        holder.favoriteCheck.setContentDescription(context.getString(R.string.tag_favorite_description, holder.favoriteCheck.isChecked()?context.getString(R.string.tag_favorite_check):context.getString(R.string.tag_favorite_uncheck)));
-        holder.deleteButton.setOnClickListener(this);
-        holder.deleteButton.setTag(R.id.tag_item_name, holder.nameView);
-
-        AccessibilityUtils.setButtonDelegate(holder.favoriteCheck);
-        AccessibilityUtils.setButtonDelegate(holder.deleteButton);
+        updateFavoriteDescription(holder.favoriteCheck);
     }
 
     /**
-     * isAdd is the checkbox's new state and tagValue is the row's text.
+     * Names the checkbox's current state in its content description, so what is read out for a
+     * row matches the box after binding and after every toggle.
+     */
+    private void updateFavoriteDescription(CompoundButton favoriteCheck) {
+        Context context = favoriteCheck.getContext();
+        String state = favoriteCheck.isChecked()
+                ? context.getString(R.string.tag_favorite_check)
+                : context.getString(R.string.tag_favorite_uncheck);
+        favoriteCheck.setContentDescription(context.getString(R.string.tag_favorite_description, state));
+    }
+
+    /**
+     * isAdd is the checkbox's new state and tagValue is the row's text. onFavorite is called only
+     * when the user toggles the checkbox, never while a row is being bound.
      */
     public interface onTagListener {
         void onFavorite(int tagType, boolean isAdd, String tagValue);
